Reporting a paid drug order happens silently: whoever starts it learns nothing about the result. The chain fetches the order detail, tells the service the order is paid, and clears the stored payment. But the caller cannot tell whether the service accepted the notice, whether the order was never paid or had no order id, or whether the request failed. A screen therefore cannot confirm the payment or offer a retry. Callers should be able to receive the outcome on the main thread if they want it. Existing callers that start the report without asking for a result must behave exactly as today.

The order path today is a fire-and-forget chain. loadDrugOrderDetail fetches the detail by order sn through Drug160ApiManager and flatMaps it through mapDrugOrderDetail into payOrderObservable. It then observes on the main thread with the observer built by createErrorCallback. That observer has two behaviours. On any emitted Boolean it clears the stored drug-order payment and ignores the value. On an error it prints the stack trace and does nothing else. The method returns void, so nothing about the result ever leaves the model.

The information the caller would want already exists inside the chain. payOrderObservable emits true only when three things hold: the detail's pay status is something other than PAY_STATUS_WAITING_PAY, the order_sn lookup yields a non-empty order id, and notifyOrderPaid sees a reply containing "success". Every other path emits false. A thrown exception from the service calls or the network fetch arrives in onError instead. So true, false and error are already three distinct outcomes. They are simply dropped at the last step.

A caller that wants to show "payment confirmed" or offer a retry needs that result handed back. The rest of this model already has a pattern for it. The home-page loadAdvertise and loadSnapshot take an ObjectCallback and call onSuccess or onFail from a DisposableObserver on the main thread. Following the same shape keeps the presenter side uniform and needs no new import, because ObjectCallback is already imported and used with a type argument.

I keep the existing two-argument loadDrugOrderDetail and add an overload that also takes an ObjectCallback<Boolean>. The two-argument form delegates with a null callback. Today's callers that start the report and forget about it then get exactly the chain they get now: same fetch, same flatMap, same schedulers, same clearing of the stored payment. The only addition inside the observer is guarded by a null check.

I also considered changing the existing method's signature outright, or returning the Disposable or the Observable to the caller. A signature change would break any current caller. Handing out the Observable would move scheduling and disposal responsibility out of the model, while every other load here adds its subscription to the inherited disposables itself. Keeping the subscription inside and reporting through a callback matches the file's style and still lets BaseModel dispose the chain.

The observer factory, createErrorCallback, gains a second parameter for the callback. It is private, so changing its signature touches only its single use inside loadDrugOrderDetail. I keep its name to limit the change. The misleading parameter name drugOrderDetailResponse in onNext becomes paid, because the value is a Boolean outcome and is now actually read.

In onNext the order matters. The stored payment is cleared first, exactly as now, and only then is the callback told. A callback that inspects PrefsStore therefore already sees the payment gone. If the callback itself throws, the clearing has already happened. I deliver the Boolean through onSuccess rather than turning false into onFail. That keeps "the chain ran and the service did not confirm" apart from "the chain broke". The file's other loaders use onFail for unusable data, but here false still means the stored payment was cleared, which is a completed outcome the caller should not confuse with an error.

In onError the stack trace is still printed and the stored payment is still left in place. The throwable is then passed unchanged to callback.onFail when a callback exists, the same way loadSnapshot forwards service exceptions. A caller can use that to retry, knowing the stored payment is still there to retry with.

Take an example. The detail comes back with a pay status other than PAY_STATUS_WAITING_PAY, the lookup gives a non-empty order id, and updateOrderProcess replies "success". Today payOrderObservable emits true, the observer clears the stored payment, and nobody hears about it. With a callback passed, the same clearing happens and then onSuccess(true) runs on the main thread. With the two-argument form nothing beyond the clearing happens, as before.

Now suppose the service replies "FAIL", or the lookup returns no order info. payOrderObservable emits false. Today the stored payment is cleared silently. With a callback, it is still cleared and onSuccess(false) follows, so the screen can say the payment is not confirmed yet. If instead the detail fetch fails with a network exception, today only the stack trace appears. With a callback, the trace is printed and onFail receives that same exception, while the stored payment stays in PrefsStore.

payOrderObservable never calls onComplete, and the flatMapped source emits at most once per detail. The callback is therefore called at most once per load: one onSuccess or one onFail. There is no completion signal to forward, and the empty onComplete stays empty. If the model's disposables are cleared before the chain emits, neither the clearing nor the callback runs. That matches how the other loaders here behave when their view goes away.

Several comments need mending because they become false. The onNext comment says the emitted value is not looked at, which is no longer true. The loadDrugOrderDetail javadoc says nothing is returned to the caller and that clearing is the only visible effect; it now needs to describe the two-argument form as the callback-less case. The header comment at the top of the file summarises the order path as clearing the stored payment once the chain emits, and should mention the optional outcome report. The javadoc on createErrorCallback has to describe the callback as well. I leave payOrderObservable, notifyOrderPaid and mapDrugOrderDetail untouched. Their outputs are exactly what is being forwarded.

A test should pin down three cases with a stubbed service and a callback. First, a "success" reply yields one onSuccess(true) after the stored payment is cleared. Second, a refused reply or a waiting-pay detail yields one onSuccess(false), again after clearing. Third, a thrown fetch yields one onFail with that throwable while the stored payment remains. A fourth check should confirm that the two-argument form still clears the payment on emission and never dereferences a callback, so it does not crash with a null.

Nothing else in the file depends on the order path. The home-page and paged advertise loaders and loadSnapshot keep their code as it is. The presenters I know of build this model and call loadSnapshot and the home-page loadAdvertise, so they are unaffected. Any code that starts the drug-order report does so through the unchanged two-argument method unless it opts into the new one.

@@ -5,7 +5,8 @@
  * disposables. The home-page load may refresh chat caches and saved patients before returning the
  * response. If the response is unusable or the request failed, it falls back to a cached response
  * in PrefsStore. The order path fetches details, finds the order id and reports it as paid,
- * clearing the stored payment once the chain emits.
+ * clearing the stored payment once the chain emits and, when the caller passes a callback,
+ * handing it the outcome on the main thread.
  */
 package com.cysaria.health.mvp.model;
 
@@ -74,20 +75,32 @@
 
     /**
      * Clears the stored drug-order payment on any emitted value, whether the order update
-     * succeeded or not. An error only prints the trace and leaves the stored payment in place.
-     */
-    private DisposableObserver<Boolean> createErrorCallback(final Context context) {
+     * succeeded or not, and then hands that value to the callback when one is given. An error
+     * prints the trace, leaves the stored payment in place and is passed on to the callback's
+     * onFail. A null callback gives the plain clearing behaviour.
+     */
+    private DisposableObserver<Boolean> createErrorCallback(final Context context,
+                                                            final ObjectCallback<Boolean> callback) {
         return new DisposableObserver<Boolean>() {
             @Override
-            public void onNext(Boolean drugOrderDetailResponse) {
-                // Runs on the main thread because loadDrugOrderDetail observes there; the emitted
-                // value itself is not looked at.
+            public void onNext(Boolean paid) {
+                // Runs on the main thread because loadDrugOrderDetail observes there. The stored
+                // payment is cleared first, so a callback that reads it already sees it gone.
                 PrefsStore.clearDrugOrderPay(context);
+                if (callback != null) {
+                    // true means the service accepted the paid notice; false covers a waiting-pay
+                    // detail, a missing order id and a refused notice alike.
+                    callback.onSuccess(paid);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // The stored payment is kept, so the caller can retry with it.
+                if (callback != null) {
+                    callback.onFail(t);
+                }
             }
 
             @Override
@@ -184,16 +197,27 @@
     }
 
     /**
+     * Runs the order chain without a callback; nothing is reported to the caller, and the only
+     * visible effect is clearing the stored payment once a result is emitted.
+     */
+    public void loadDrugOrderDetail(final Context context, final String orderSn) {
+        loadDrugOrderDetail(context, orderSn, null);
+    }
+
+    /**
      * Chain: fetch the detail by order sn, flatMap to payOrderObservable, then createErrorCallback
-     * on the main thread; nothing is returned to the caller, and the only visible effect is
-     * clearing the stored payment once a result is emitted.
-     */
-    public void loadDrugOrderDetail(final Context context, final String orderSn) {
+     * on the main thread. After the stored payment is cleared the callback gets onSuccess with
+     * true when the service accepted the paid notice and false otherwise; a failed fetch or
+     * service call goes to onFail and leaves the stored payment in place. The callback may be
+     * null and is called at most once per load.
+     */
+    public void loadDrugOrderDetail(final Context context, final String orderSn,
+                                    final ObjectCallback<Boolean> callback) {
         disposables.add(Drug160ApiManager.getInstance().getDrugOrderDetail(orderSn)
                 .flatMap(mapDrugOrderDetail(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(createErrorCallback(context)));
+                .subscribeWith(createErrorCallback(context, callback)));
     }
 
     /**
